Applying staged note properties resizes the note window once per dimension. When a properties editor stages both the window width and height, applyPropertyChanges queries the window's preferred size again for each entry and pushes two separate size changes, the first of which is a throwaway intermediate size. A staged width and height should produce one resize to the final size, with the same end result as today.

Today applyPropertyChanges walks the changes staged for a source and hands each one to applyChange. The window width (602) and height (603) cases there each call noteWindow.getPreferredSize() to get the other dimension, then call noteWindow.setPreferredSize with a new Dimension. When both are staged together, which is the normal case for an editor that shows width and height side by side, the window goes through an intermediate size made of the new width and the old height. The preferred size is read twice, and the size is set twice. On a Swing component whose size has not been set explicitly, getPreferredSize probably asks the layout to compute a size, and each setPreferredSize probably fires a property change that the window and its container react to. All of that work is repeated for every batch that is applied.

My plan is to make one pass over the changes before the main loop and pick out the last Number value staged for 602 and for 603. In the main loop, the first size entry triggers a single call to a new private helper, resizeWindow, and later size entries are skipped. The helper only reads the current preferred size when one of the two dimensions is missing. When both are given it builds the Dimension directly. Taking the last value of each id matches today's result, where later entries overwrite earlier ones.

I am leaving applyChange unchanged. It is protected, so subclasses or other code may call it for a single property, and its per-dimension behaviour is correct for that. A non-Number value for 602 or 603 still goes to applyChange, which ignores it exactly as before. Every other id, rc, and the removeChangesBySource cleanup keep their current behaviour.

There is one ordering subtlety. The combined resize happens where the first size entry sits in the list. If some other change, such as 601 collapsing or expanding the note, sits between a staged width and height, it now sees the final size instead of the half-applied one. I think that is the better of the two. It is also the only observable difference apart from the missing intermediate size change. A test should stage 602=300 and 603=200 on a fresh note and check that getWindowSize() afterwards is 300 by 200. It should also stage only 602=250 and check that the height stays at its previous value. Finally, it should stage 602 with a String and check that nothing changes and no exception is thrown.

Here are two worked cases, starting from a window whose preferred size is the constructor default DEFAULT_width by DEFAULT_height. With 602=300 and 603=200 staged, the current code reads the preferred size, sets 300 by DEFAULT_height, reads it again, and then sets 300 by 200. The new code reads nothing and sets 300 by 200 once. With only 602=250 staged, both versions read the size once and set 250 by the current height.

@@ -485,6 +485,24 @@
 	}
 	
 	/**
+	 * Resizes the note's window in one step. A null dimension keeps the window's current value;
+	 * the current preferred size is only read when one of them is missing.
+	 */
+	private void resizeWindow(Number width, Number height) {
+		int w;
+		int h;
+		if (width != null && height != null) {
+			w = width.intValue();
+			h = height.intValue();
+		} else {
+			Dimension current = noteWindow.getPreferredSize();
+			w = (width != null) ? width.intValue() : current.width;
+			h = (height != null) ? height.intValue() : current.height;
+		}
+		noteWindow.setPreferredSize(new Dimension(w, h));
+	}
+	
+	/**
 	 * After defaultReadObject the transient actions and pending list are null, so both are
 	 * rebuilt; colorMenu stays null until getMenuItems builds it again.
 	 */
@@ -514,11 +532,33 @@
 
 			rc = true;
 
+			// Staged window width (602) and height (603) are merged into one resize of the note
+			// window, made where the first of them stands in the list; the last value of each wins.
+			Number newWidth = null;
+			Number newHeight = null;
+			for (int i=0; i<changes.size(); i++) {
+				com.ralnoro.graphics.util.PropertyEvent event = (com.ralnoro.graphics.util.PropertyEvent)changes.elementAt(i);
+				if (event.id == 602 && event.value instanceof Number) {
+					newWidth = (Number)event.value;
+				} else if (event.id == 603 && event.value instanceof Number) {
+					newHeight = (Number)event.value;
+				}
+			}
+			boolean windowResized = false;
+
 			for (int i=0; i<changes.size(); i++) {
 			
 				com.ralnoro.graphics.util.PropertyEvent event = (com.ralnoro.graphics.util.PropertyEvent)changes.elementAt(i);
 				int key = event.id;
 				Object value = event.value;
+
+				if ((key == 602 || key == 603) && value instanceof Number) {
+					if (!windowResized) {
+						resizeWindow(newWidth, newHeight);
+						windowResized = true;
+					}
+					continue;
+				}
 
 				applyChange(key, value);
 			}
